When the input dialog cannot be shown or dismissed, for example because the activity is finishing or its window is already gone, the exception escapes the UI-thread runnable and the keyboard state is never updated. The game should survive this, with the failure logged. A failed open should read as a cancel, and a failed close should still leave the keyboard reported as not visible.

Both UI-thread runnables call into the dialog without any protection. In doOpen the runnable sets the language, sets the keyboard type and then calls inputDialog.show(). Only after that, and after setText and setHintText, does it set dialogState to Opened. In doClose the runnable calls inputDialog.dismiss() and then clears inputDialog and sets the state to Closed. The Android window manager can refuse both calls, typically with a runtime exception when the activity is finishing or the dialog's window is no longer attached. Such an exception thrown inside a runOnUiThread runnable is uncaught on the main thread, which normally ends the app. Even where it does not, the state updates after the call never run. After a failed show, dialogState stays Opening, so isDone() returns false and isVisible() returns true for good, and the Unity side polls forever.

I catch RuntimeException around exactly these two calls and leave the rest of each runnable alone. Wrapping the whole runnable would also hide mistakes in setText or setHintText. Adding a check for activity state before calling show would catch only one cause, and it would still race with the activity finishing. The log messages keep the existing "open() ..." and "close() ..." prefixes and carry the throwable, so the cause shows up in logcat.

Recovering from a failed show means deciding what the poller sees. The natural answer is a cancel. I drop the dialog reference so the next open builds a fresh one, and I set the state to Closed. Then doIsDone() is true, because the state is not Opening and inputDialog is null. doIsCanceled() depends on resultInputText not ending with a newline. At that point the field still holds the starting text. If that text happens to end in a newline, the failure would pass for Done, so I strip any trailing newlines. For open("hi", "Name", 0, "KOR") with show throwing, the present code leaves isVisible() true and isDone() false indefinitely, assuming the app survives at all. The new code gives isDone() true, isCanceled() true, isVisible() false and getText() "hi". A starting text of "hi\n" comes back as "hi" and is still reported as canceled.

For a failed dismiss, I log the failure and then let the existing lines clear inputDialog and set the state to Closed. The dialog is almost certainly unusable anyway, and keeping the reference would make isDone() depend on a dead dialog's isShowing(). The existing comment about building a fresh dialog stays true. The Javadoc on dialogState, which lists how the state returns to Closed, needs to mention the failed show.

A test should make the dialog's show throw and then check that isVisible() is false, isDone() and isCanceled() are true, and getText() returns the starting text without a trailing newline. A second case should make dismiss throw during close() and confirm that isVisible() turns false and that a following open builds a new dialog.

@@ -24,7 +24,7 @@
     enum DialogState { Closed, Opening, Opened }
     /**
      * Goes Closed to Opening on the calling thread in doOpen, then Opening to Opened on the UI
-     * thread, and back to Closed from onTextCompleted or doClose.
+     * thread, and back to Closed from onTextCompleted, doClose, or a failed show in doOpen.
      */
     volatile DialogState dialogState = DialogState.Closed;
 
@@ -97,7 +97,20 @@
                 }
                 inputDialog.setButtonTextByLanguageCode(languageCode);
                 inputDialog.setKeyboardType(keyboardType);
-                inputDialog.show();
+                try {
+                    inputDialog.show();
+                } catch (RuntimeException e) {
+                    // The window can be refused, for example while the activity is finishing.
+                    // Report the open as a cancel instead of leaving the state at Opening, where
+                    // isDone() would stay false and pollers would wait forever.
+                    Log.e(logTag, "open() Failed to show the dialog: " + e, e);
+                    inputDialog = null;
+                    while (resultInputText.endsWith("\n")) {
+                        resultInputText = resultInputText.substring(0, resultInputText.length() - 1);
+                    }
+                    dialogState = DialogState.Closed;
+                    return;
+                }
                 // setText also moves the cursor to the end of the given text.
                 inputDialog.setText(resultInputText);
                 inputDialog.setHintText(hintText, keyboardType);
@@ -113,7 +126,13 @@
                     Log.e(logTag, "close() Already closed. Ignore.");
                     return;
                 }
-                inputDialog.dismiss();
+                try {
+                    inputDialog.dismiss();
+                } catch (RuntimeException e) {
+                    // A dialog whose window is already gone can refuse dismiss; the state must
+                    // still return to Closed so isVisible() stops reporting it.
+                    Log.e(logTag, "close() Failed to dismiss the dialog: " + e, e);
+                }
                 // Clearing the reference makes the next open build a fresh dialog, with the
                 // emoticon choice for its own type.
                 inputDialog = null;
